The sticker bean records a file extension meant to mark animated GIF stickers, but nothing outside the class can read or set it. A caller that needs to know whether a sticker animates has to guess from URLs itself. Stickers should expose their extension and say directly whether they are GIFs. When no extension was recorded, they should fall back to the file name or download link.

Today the `ext` field is declared with a comment saying it is a custom extension, the GIF suffix for stickers. It travels through `writeToParcel` and the Parcel constructor, but the class has neither a getter nor a setter for it. Code that builds stickers, such as the fragment that fills `contentUrl`, `thumbUrl` and `stickersKey` from an upload result, therefore cannot record the extension. Code that renders stickers cannot read it either. The only way to decide whether to load a sticker as an animation is to inspect `contentUrl` or `fileName` by hand at every call site. That check belongs with the data.

I want two things. The first is plain `getExt` and `setExt` accessors, placed beside the other URL accessors, so the existing field becomes usable. The second is an `isGif()` query next to `getFileName`. I considered only adding the accessors and leaving the GIF test to callers. That would repeat the same suffix logic, with its case and query-string pitfalls, in every adapter. I also considered deriving the answer from `type`, but nothing here says which `type` values mean animated. The field comment ties GIF to `ext`, so `ext` is the primary signal.

The rule is as follows. When `ext` is non-null and not blank after trimming, it alone decides: a leading dot is dropped and the rest is compared to "gif" ignoring case. So "GIF", ".gif" and " Gif " are all true and "png" is false, even if the URL ends in .gif. When `ext` is missing, `fileName` is checked first and then `contentUrl`. Each is cut at the first '?' so signed or cache-busting query strings do not hide the suffix, then tested for a case-insensitive ".gif" ending. I use `regionMatches(true, length - 4, ".gif", 0, 4)` to avoid pulling in `Locale` for a lowercase conversion. `regionMatches` returns false for a negative offset, so strings shorter than four characters are safe. `thumbUrl` is deliberately ignored, because thumbnails are commonly static images even for animated stickers.

Two examples show the difference. Take a sticker with `ext` null, `fileName` null and `contentUrl` "https://cdn/x/a.GIF?t=1". Today it offers no answer at all. Under the new lines `isGif()` cuts at '?', sees "a.GIF", and returns true. A sticker with `ext` "png" and `contentUrl` ending ".gif" returns false, because the explicit extension wins.

Nothing else changes. The parcel order and types stay exactly as they are, since `ext` was already written and read. `equals` and `hashCode` are untouched, and existing callers keep compiling because only members are added. A unit test should pin down the following cases: case-insensitive matching of `ext`, the leading-dot form, `ext` overriding the URL, the fallback order of `fileName` before `contentUrl`, query stripping, and that a bean with every field null reports false.

@@ -74,6 +74,14 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public void setStickersSet(boolean stickersSet) {
@@ -198,6 +206,31 @@
         return fileName;
     }
 
+    /**
+     * Whether this sticker is an animated GIF. A non-blank ext decides alone, ignoring case and a
+     * leading dot; otherwise the suffix of fileName, then of contentUrl, decides. The thumbnail
+     * is not consulted, since it may be a still image.
+     */
+    public boolean isGif() {
+        if (ext != null && !ext.trim().isEmpty()) {
+            String suffix = ext.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            return "gif".equalsIgnoreCase(suffix);
+        }
+        return hasGifSuffix(fileName) || hasGifSuffix(contentUrl);
+    }
+
+    private static boolean hasGifSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        return clean.regionMatches(true, clean.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public int hashCode() {
         // Hashes id only, so a keyed and an unkeyed copy of the same sticker hash alike.
